Claiming from the collection menu is tedious when a player has many items waiting, for example after several auctions end at once. Each available entry has to be clicked separately, and every click waits for the claim to finish and the page to reload before the next one is accepted. The menu should also offer a single button that claims every available entry on the current page in one go, still reporting each outcome and ending with one reload. A failure should stop the run instead of carrying on blindly. Entries that cannot be claimed by clicking today must not be claimed this way either.

In `draw`, each entry whose state is `AVAILABLE` and whose item turns into an icon gets a click handler that calls `claim(e)`. `claim` sets `pending`, asks `ctx.market.claim` for that one entry, clears `pending`, reports the outcome and calls `refresh()`. While `pending` is set, any further claim click does nothing. Emptying a full page of 28 slots therefore takes 28 clicks, each with its own database round trip and page reload, and clicks made while a claim is running are lost. Nothing else in the menu acts on more than one entry.

I want one more button that claims every entry on the current page that a click could claim. The question is what counts as claimable. `draw` already decides this: the state must be `AVAILABLE` and `icons().item(...)` must return non-null, because unreadable items only get the `unreadable` icon and no handler. I don't want to repeat that icon check in a second place. So `draw` will record each entry it gives a claim handler to in a new list field, `claimableEntries`, clearing it first on every draw. The button then works on exactly what the player sees as clickable. The local boolean in the loop is already named `claimable`, so the field gets a different name. The handler expression becomes a local `canClaim` that is used both for the list and for `set`.

I claim the entries one after another, not all at once. Firing every `ctx.market.claim` call in parallel would be simpler to write. But each claim probably gives the item to the player, so the order of outcomes and the point where a failure happens should stay predictable. `claimAll` copies the list with `List.copyOf` and starts `claimNext` at index 0. Each completion reports its outcome and moves on to the next index. When the index reaches the end, `pending` is cleared and `refresh()` runs once. The copy matters because the player may turn the page while the run is going. `page` calls `load`, and a later `draw` clears and refills the field, which must not change the run already in progress.

`pending` covers both paths. `claimAll` returns early if a claim is running or the list is empty, and a single click is ignored while a claim-all runs. The field's comment says it blocks a second claim, so I will update it to mention the batch as well. Every exit from the chain clears `pending`: reaching the end, an exception, and the player being offline. Without that, a stale flag would lock the menu for good. This matches what `claim` already does.

If `whenComplete` gets an error, the run stops. The player is sent `results.error` and the page is refreshed so it shows what actually happened. If the player goes offline, the run also stops and nothing is sent, like the existing guard in `claim`. Outcomes that are not exceptions, such as a refused claim, are reported with `ctx.report` and the run continues. I can't tell from here how the outcome distinguishes those cases. If a full inventory refuses one entry, the following entries will probably be refused too and each reported, which is noisy but honest. That could be tightened later.

Examples. A page shows four entries: three `AVAILABLE` with readable items and one already claimed. Today the player clicks three times, sees three reports and causes three reloads, with clicks in between possibly ignored. With the new button, one click claims the three entries in slot order, shows three reports and reloads once. The claimed entry is skipped because `draw` never added it to `claimableEntries`. If the second claim throws, the first outcome is reported, then the error message appears, the page reloads, and the third entry stays available for another try.

The button is drawn through `button("claim-all", vars, ...)` next to the other navigation buttons and gets the same title vars. Like the other buttons, it probably needs a matching `claim-all` item in the collection menu's configuration. The default menu config still has to be checked for that entry. The existing keys keep their meaning. I also need `java.util.ArrayList` for the field.

Tests should cover several cases. An empty page or a page with only claimed entries makes no market call. Entries are claimed in slot order, and unreadable items are skipped. `pending` is false after a full run, after an exception and after the player goes offline. A single click during a batch does nothing. `refresh` runs exactly once per batch.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,9 +40,13 @@
     private int page;
     private int pages = 1;
     /**
-     * Blocks a second claim while one is still running.
+     * Blocks a second claim, or a claim-all, while one is still running.
      */
     private boolean pending;
+    /**
+     * Entries drawn on the current page with a working claim click, in slot order.
+     */
+    private final List<CollectionEntry> claimableEntries = new ArrayList<>();
 
     public CollectionMenu(Context ctx, Player player, Menu back) {
         super(ctx, player);
@@ -114,6 +119,7 @@
                 ctx.config().menu("history").string("date-format"), Locale.ENGLISH)
                 .withZone(ZoneId.systemDefault());
 
+        claimableEntries.clear();
         for (int i = 0; i < slots.size() && i < data.entries().size(); i++) {
             CollectionEntry e = data.entries().get(i);
             boolean claimable = e.state() == States.CollectionState.AVAILABLE;
@@ -127,8 +133,12 @@
 
             ItemStack icon = icons().item(e.item(),
                     spec.list(claimable ? "entry-lore" : "review-lore"), vars);
+            boolean canClaim = claimable && icon != null;
+            if (canClaim) {
+                claimableEntries.add(e);
+            }
             set(slots.get(i), icon == null ? icons().unreadable(e.item()) : icon,
-                    claimable && icon != null ? t -> claim(e) : null);
+                    canClaim ? t -> claim(e) : null);
         }
 
         Text.Vars vars = titleVars();
@@ -138,6 +148,7 @@
         });
         button("previous", vars, t -> page(-1));
         button("next", vars, t -> page(1));
+        button("claim-all", vars, t -> claimAll());
         button("info", vars, null);
     }
 
@@ -160,6 +171,41 @@
                     // Reloads after both success and failure, so the page reflects the entry's
                     // current state.
                     refresh();
+                });
+    }
+
+    private void claimAll() {
+        if (pending || claimableEntries.isEmpty()) {
+            return;
+        }
+        pending = true;
+        claimNext(List.copyOf(claimableEntries), 0);
+    }
+
+    /**
+     * Claims the entries one after another; stops at the first error and reloads once at the end.
+     */
+    private void claimNext(List<CollectionEntry> entries, int index) {
+        if (index >= entries.size()) {
+            pending = false;
+            refresh();
+            return;
+        }
+        CollectionEntry entry = entries.get(index);
+        ctx.market.claim(player.getUniqueId(), entry.id(), entry.item())
+                .whenComplete((outcome, error) -> {
+                    if (!player.isOnline()) {
+                        pending = false;
+                        return;
+                    }
+                    if (error != null) {
+                        pending = false;
+                        ctx.text().send(player, "results.error");
+                        refresh();
+                        return;
+                    }
+                    ctx.report(player, outcome);
+                    claimNext(entries, index + 1);
                 });
     }
 
